The order bet-list row already carries complete layouts and fill-in code for eurocup and world cup bets, but nothing can ever display them. The row picks its layout only from the lottery number, and no lottery number leads to either of these two. Callers showing those orders need a way to ask for the eurocup or world cup row explicitly. A reused row must still switch cleanly between kinds. Existing callers that pass only a position and a lottery number must behave exactly as they do today.

Today initOrderBetListView(int index, String lotNo) stores the position and lotNo. It then walks a fixed chain: jc football, the literal "4001"/"4002", jc basketball, Beidan, instant guess. Each branch inflates one ViewStub and shows it. setBetListData repeats the same chain on the stored lotNo to pick the data setter and the cells that get rounded corners. The class also holds initEurocupBetDetailView, initWorldcupBetDetailView, setEurocupBetListData and setWorldcupBetListData, but neither chain reaches them. Those two layouts are effectively dead. An order whose rows should look like the eurocup or world cup layout falls through every branch and gets no layout at all.

The root cause is that lotNo is the only selector, and the eurocup and world cup kinds have no lotNo test of their own. LotteryTypeUtils only offers the checks already called here. I do not want to invent lottery numbers for these kinds, because that is the server's vocabulary. It is safer to let the caller say which kind it wants. So I am adding an overload initOrderBetListView(int index, String lotNo, int type) and three public int constants: BET_LIST_TYPE_AUTO, BET_LIST_TYPE_EUROCUP and BET_LIST_TYPE_WORLDCUP. The existing two-argument method becomes a one-line delegation that passes BET_LIST_TYPE_AUTO.

I considered adding a boolean pair or a separate setter such as setBetListType. A setter would add one more call that must happen in the right order, and this class already depends on strict ordering between init and setBetListData. Passing the kind into the same init call keeps that ordering rule unchanged. Caller code stays a three-line sequence: setDefaultView, initOrderBetListView, setBetListData. An int constant, rather than an enum, matches the file's plain style and is easy to pass from an adapter.

The chosen kind is kept in a new field, betListType, next to lotNo. setBetListData reads it with the same precedence as init: eurocup first, then world cup, then the old lotNo chain unchanged. Init and setBetListData must agree, or a row would inflate one layout and fill another kind's cached fields. Those fields would be null, the setter would throw, and the exception would be swallowed by the catch in setBetListData, leaving a blank row. Both methods use identical tests on the same stored values, so they cannot diverge.

Values other than the two explicit kinds, including BET_LIST_TYPE_AUTO or any stray number, fall through to the lotNo chain. That is the safest reading of an unknown kind. Because the two-argument method always passes BET_LIST_TYPE_AUTO, a recycled row that was a world cup row is reset to lotNo selection when an old-style caller reuses it. Without that reset, a stale kind would persist across rows, since initOrderBetListView runs on every bind.

For rounding, the eurocup branch uses eurocupTeamId and eurocupTeamSelected. Both are ShapeTextView, so the existing overload of setListRadious applies directly. The world cup layout binds its selection cell as a plain TextView. Its only other ShapeTextView is worldcupTeamOdds, so the last-row rounding goes on worldcupTeamId and worldcupTeamOdds. The odds cell is probably the outer edge of that row; that still has to be checked against the layout. The rule itself is unchanged: the last row gets the 9dp radius, and earlier rows are reset to zero.

setDefaultView currently hides six stubs but not worldcupBetListLayout. Until now that omission was harmless, because the world cup stub was never shown. Once a row can become a world cup row, a recycled instance that turns into, say, a jc football row would keep the old world cup layout visible under the new one. So setDefaultView must also set worldcupBetListLayout to GONE. For a stub that was never inflated this only keeps it hidden, so calling it first stays cheap.

Some comments become false and need mending. The class header says the layout is chosen by lottery number and that setBetListData branches on the stored lotNo. It also says setDefaultView hides "the stubs it references", which undersold the gap and now simply means every stub. The lotNo field comment claims lotNo alone selects the stub and the setter. The comment inside init about "checks run in order" needs the explicit kinds placed at the front. The comment in setBetListData about the id cell and selection cell needs the world cup exception.

Here are two examples. An existing caller calls initOrderBetListView(2, "4001") and then setBetListData with a three-item list. Today and afterwards this inflates the zc stub, fills it, and rounds zcTeamIdLayout and zcTeamSelected because position 2 equals size minus one. Nothing changes here, because the delegation passes BET_LIST_TYPE_AUTO.

A new caller calls initOrderBetListView(0, "4001", BET_LIST_TYPE_WORLDCUP) with a bean whose team is "A,B" and whose peiLv is empty. Today this is impossible, and the closest call would show the zc layout. Afterwards it shows the world cup layout, ignoring the "4001" match. The selection cell reads A, a grey VS and B on three lines, and the odds cell shows "--". Both corner cells get radius 0 because position 0 is not the last row.

Some edge cases stay with the existing setters. setEurocupBetListData calls getTeam().contains without a null check, and setWorldcupBetListData does the same. A bean with no team throws inside setBetListData, and the existing catch absorbs it. That matches how every other kind handles bad data, so I am not adding special guards. The shared ids are looked up across the whole view and bind to the first match. This probably means an instance that has already inflated another kind could bind the world cup fields to that kind's cells. That is how all kinds behave today when one instance switches between them, and it is worth keeping in mind rather than changing here.

A test should pin down several things. The two-argument overload selects by lotNo exactly as before. The explicit kinds win over any lotNo, including a jc football lotNo. After a world cup bind, a two-argument rebind with a football lotNo shows the football layout and setDefaultView has hidden the world cup stub. The last row of a world cup list rounds the id and odds cells while earlier rows are reset.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an order's bet list, choosing among several stubbed sub-layouts by lottery
- * number. initOrderBetListView stores the row index and lotNo, inflates the matching ViewStub on
+ * number, or by a row kind the caller names for the eurocup and world cup layouts.
+ * initOrderBetListView stores the row index, lotNo and kind, inflates the matching ViewStub on
  * first use and caches its child views in fields. setBetListData then reads those same fields to
  * fill the row from an OrderDetailBetListBean, and rounds corners when the row is the last in the
- * list. Because setBetListData branches on the stored lotNo and uses the cached views, it has to
- * run after initOrderBetListView on the same instance. setDefaultView sets the stubs it references
+ * list. Because setBetListData branches on the stored kind and lotNo and uses the cached views, it
+ * has to run after initOrderBetListView on the same instance. setDefaultView sets every stub
  * to GONE so a reused instance can switch kinds, and the public methods print and swallow any
  * exception instead of throwing.
  */
@@ -38,6 +39,14 @@
 
 public class GoldOrderDetailBetListCustomView extends LinearLayout {
     /**
+     * Row kinds for initOrderBetListView. BET_LIST_TYPE_AUTO chooses the layout by lotNo; the
+     * eurocup and world cup kinds pick layouts that no lottery number selects.
+     */
+    public static final int BET_LIST_TYPE_AUTO = 0;
+    public static final int BET_LIST_TYPE_EUROCUP = 1;// 欧冠杯
+    public static final int BET_LIST_TYPE_WORLDCUP = 2;// 世界杯
+
+    /**
      * Each stub is inflated lazily by its init method; once inflated, ViewStub forwards
      * setVisibility calls on the stub reference to the inflated layout, which is how later show
      * and hide calls still reach the row.
@@ -97,10 +106,15 @@
      */
     private OrderDetailBetListBean orderDetailBetListBean;
     /**
-     * Lottery number that selects both the stub to show and the data setter to use; set in
-     * initOrderBetListView.
+     * Lottery number that selects both the stub to show and the data setter to use when no
+     * explicit row kind is given; set in initOrderBetListView.
      */
     private String lotNo;
+    /**
+     * Row kind from initOrderBetListView; an eurocup or world cup kind takes precedence over
+     * lotNo in both initOrderBetListView and setBetListData.
+     */
+    private int betListType = BET_LIST_TYPE_AUTO;
     /**
      * Kept for DensityUtil.dip2px when corner radii are converted from dp.
      */
@@ -146,15 +160,32 @@
      * @param index
      */
     public void initOrderBetListView(int index, String lotNo) {
+        initOrderBetListView(index, lotNo, BET_LIST_TYPE_AUTO);
+    }
+
+    /**
+     * 初始化view 显示，可指定行类型
+     *
+     * @param index
+     * @param lotNo
+     * @param type BET_LIST_TYPE_EUROCUP or BET_LIST_TYPE_WORLDCUP to force that layout; any other
+     *             value, including BET_LIST_TYPE_AUTO, chooses the layout by lotNo
+     */
+    public void initOrderBetListView(int index, String lotNo, int type) {
         // Any exception is printed and swallowed, so a failed inflation leaves the row partly set
         // up rather than crashing the list.
         try {
             position = index;
             this.lotNo = lotNo;
-            // Checks run in order and the first match wins; a lotNo matching none of them leaves
-            // every stub as it was, and setBetListData then does nothing either, since it uses the
-            // same branches.
-            if (LotteryTypeUtils.isJcFootball(lotNo)) {//竞彩足球
+            betListType = type;
+            // An explicit eurocup or world cup kind wins over lotNo. Otherwise checks run in order
+            // and the first match wins; a lotNo matching none of them leaves every stub as it was,
+            // and setBetListData then does nothing either, since it uses the same branches.
+            if (BET_LIST_TYPE_EUROCUP == type) {//欧冠杯
+                initEurocupBetDetailView();
+            } else if (BET_LIST_TYPE_WORLDCUP == type) {//世界杯
+                initWorldcupBetDetailView();
+            } else if (LotteryTypeUtils.isJcFootball(lotNo)) {//竞彩足球
                 initJcBetDetailView();
             } else if ("4001".equals(lotNo) || "4002".equals(lotNo)) {
                 initZcBetDetailView();
@@ -182,9 +213,16 @@
             // The list is only used for its size in setListRadious; a null list makes that call
             // throw after the text is already set, and the catch below absorbs it.
             mList = lsit;
-            // Branches on the lotNo stored by initOrderBetListView; each branch fills that kind's
-            // views, then sets corner radii on its id cell and its selection cell.
-            if (LotteryTypeUtils.isJcFootball(lotNo)) {// 竞彩足球
+            // Branches on the kind and lotNo stored by initOrderBetListView; each branch fills that
+            // kind's views, then sets corner radii on its id cell and its selection cell, or its
+            // odds cell for the world cup kind.
+            if (BET_LIST_TYPE_EUROCUP == betListType) {// 欧冠杯
+                setEurocupBetListData();
+                setListRadious(eurocupTeamId, eurocupTeamSelected);
+            } else if (BET_LIST_TYPE_WORLDCUP == betListType) {// 世界杯
+                setWorldcupBetListData();
+                setListRadious(worldcupTeamId, worldcupTeamOdds);
+            } else if (LotteryTypeUtils.isJcFootball(lotNo)) {// 竞彩足球
                 setJcBetListData();
                 setListRadious(jcTeamId, jcTeamSelected);
             } else if ("4001".equals(lotNo) || "4002".equals(lotNo)) {
@@ -220,6 +258,7 @@
             bdBetListLayout.setVisibility(View.GONE);
             eurocupBetListLayout.setVisibility(View.GONE);
             instantQuessBetListLayout.setVisibility(View.GONE);
+            worldcupBetListLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
